Back handling in BaseFragment should be decided on every press. Today the first press that a screen does not consume switches the callback off for good. If the screen stays open, later presses never ask `isWelcomeScreen` again, even when its answer would now be true.

That method is also the only way to take a press. Screens should be able to register handlers with `addBackHandler` while setting up their views. The newest handler is asked first, all are asked before `isWelcomeScreen`, and all are forgotten when the view is destroyed. Screens without handlers keep the existing rule.

The callback in `handleOnBackPressed` assigns the result of `isWelcomeScreen()` to `isEnabled`, and if that is false it calls `requireActivity().onBackPressed()`. Switching itself off is necessary there, because otherwise the dispatcher would hand the same press straight back to this callback. The trouble is that nothing in the method switches it on again. A disabled `OnBackPressedCallback` is skipped by the dispatcher, so `handleOnBackPressed` does not run for later presses and cannot correct the flag itself.

The comment above that assignment says the check happens on each press, which holds only as long as every answer is true. A false answer is harmless when the press removes the screen, but that is not guaranteed. Another handler may take the press, or the activity may handle it without closing anything. Recent Android versions can also move a root launcher activity to the background instead of finishing it. In all these cases the same fragment instance can stay in use with its callback disabled.

Take a screen whose `isWelcomeScreen()` returns false on the first press and true on the second, and assume the first press leaves it open. Under the present lines the first press sets `isEnabled` to false and is passed on. The second press bypasses the callback, so the true answer is never requested and the press goes to whatever comes next. Under the new lines the first press is still passed on, but `isEnabled` is true again afterwards. The second press therefore reaches `isWelcomeScreen()`, gets true and is consumed.

This matters because the method is not a fixed property of one class. `PaymentV2WebFragment` and `PolicyEditingFragment` both override it, although its default only recognises `WelcomeFragment`. They probably use it as a general way to hold a back press, since the base class offers no other. I want to give screens a proper place for that logic, while leaving the existing overrides valid.

For the first part, I ask whether the press is consumed before I touch `isEnabled`. If it is, the method returns and the callback stays enabled, as it must have been for the dispatcher to call it. If it is not, I disable the callback, call `requireActivity().onBackPressed()` and enable it again in a `finally` block. The `finally` means that an exception thrown during that call cannot bring back the permanently disabled state.

I considered resetting the flag in a lifecycle method such as `onResume` instead. That would leave a gap, because a press taken by another handler need not pause the fragment, so `onResume` would not run before the next press. Restoring the flag right after the nested call ties it to the only period in which it has to be false. It also works when several fragments have callbacks registered: each one is disabled while the press travels past it, so no callback sees the same press twice.

For the second part, `addBackHandler` takes a function that returns true when it has consumed the press. Handlers go to the front of a list, so the newest is asked first, which matches how the dispatcher orders its own callbacks. I prefer this to another overridable method because a screen with several closable parts can register each one beside the view it belongs to, without merging all the conditions into one override. A handler with nothing to do simply returns false, so I see no need for a removal function yet.

Handlers run before `isWelcomeScreen()`. If they ran after it, a welcome screen could never use one, because the default answer there is always true. With no handlers registered, `any` on an empty list gives false and the result is exactly `isWelcomeScreen()`. Suppose two handlers are registered, where the older one returns true and the newer one returns false. The newer one is asked first and declines, the older one consumes the press, and `isWelcomeScreen()` is not called at all. Any side effect in an override is therefore skipped for that press, which is right because the press has already been used.

The lifetime of the handlers needs care, because a fragment can outlive its view and create another one. Handlers will usually capture views, so keeping them would hold on to the old hierarchy and also add a duplicate after each recreation. Clearing the list in `onDestroyView` avoids both problems, and `setupViews` or `onViewsReady` fills it again for the next view. The documentation has to say this, because a handler added in `onCreate` would disappear together with the first view. A handler may itself add another handler or cause the view to be destroyed, so I walk a copy of the list to avoid a concurrent modification.

Existing subclasses need no source change, but overrides of `isWelcomeScreen()` will now be called on presses that used to bypass them. That is the intended effect. It still has to be checked that the two overriding screens return false once they have nothing left to hold, because a constant true would keep the user on the screen.

Tests should pin down the false-then-true sequence on a fragment that stays open, and also that a press which is passed on reaches an older callback exactly once. For the handlers, they should cover the newest-first order, a consumed press not reaching `isWelcomeScreen()`, and a recreated view starting with an empty list. A last case should throw from the nested `onBackPressed` call and verify that the callback is enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for Moxy screens: each instance gets an id that survives state restore, a
- * main-thread handler cleared on stop, and a back-press hook. Subclasses set up views in
- * setupViews and then onViewsReady, which onViewCreated calls in that order; onAttach is final, so
+ * main-thread handler cleared on stop, and back handling that is decided anew on every press.
+ * Subclasses set up views in setupViews and then onViewsReady, which onViewCreated calls in that
+ * order, and may add back handlers there, which live as long as the view; onAttach is final, so
  * every subclass gets the back handling.
  */
 package unnamed
@@ -22,6 +23,9 @@
 		private set
 	protected val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+	// Newest first, which is the order they are asked in on a back press.
+	private val backHandlers = mutableListOf<() -> Boolean>()
+
 	public constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
 	protected constructor() : super()
@@ -33,13 +37,18 @@
 			this,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					// Checked on each press: on the welcome screen the callback stays enabled and
-					// consumes the press; elsewhere it disables itself so the onBackPressed call
-					// below passes to other handlers instead of reaching this one again.
-					isEnabled = isWelcomeScreen()
+					if (consumeBackPress()) {
+						return
+					}
 
-					if (!isEnabled) {
+					// Disabled only while the press is passed on, so the onBackPressed call below
+					// reaches other handlers instead of this one again, and the next press is
+					// decided here anew.
+					isEnabled = false
+					try {
 						requireActivity().onBackPressed()
+					} finally {
+						isEnabled = true
 					}
 				}
 			}
@@ -63,7 +72,29 @@
 		super.onResume()
 	}
 
+	/**
+	 * Asked on every back press that no handler from [addBackHandler] has consumed.
+	 * Return true to consume the press and stay on the screen.
+	 */
 	protected open fun isWelcomeScreen(): Boolean = this is WelcomeFragment
+
+	/**
+	 * Adds a handler that is asked on a back press before [isWelcomeScreen], the newest one first.
+	 * Call this method in [setupViews] or [onViewsReady]: all handlers are dropped in
+	 * [onDestroyView], and a new view has to add its own.
+	 *
+	 * @param handler Returns true if it has consumed the press, false to let the next one decide
+	 */
+	protected fun addBackHandler(handler: () -> Boolean) {
+		backHandlers.add(0, handler)
+	}
+
+	private fun consumeBackPress(): Boolean {
+		// A copy is walked, because a handler may add another one or destroy the view.
+		val consumed = backHandlers.toList().any { handler -> handler() }
+
+		return consumed || isWelcomeScreen()
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setupViews(view)
@@ -82,9 +113,16 @@
 		mainHandler.removeCallbacksAndMessages(null)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The handlers belong to the destroyed view and would keep it in memory.
+		backHandlers.clear()
+	}
+
 	/**
 	 * Called in [onViewCreated].
 	 * Override this method to setup views instead of [onViewCreated].
+	 * Back handlers that work with these views can be added here with [addBackHandler].
 	 *
 	 * @param view A created and [onViewCreated] view
 	 */
